The camera controls forget the user's adjustments whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The seven adjustment sliders come back at their defaults, and the photo lock indicator resets, even though the host already passes its instance-state bundle to these controls. The `saveState` hook ignores that bundle. The controls should record the current slider values and lock state into the bundle, and be able to put them back, so the preview is rebuilt with the same filters the user had chosen.

Every filter the controls apply comes from seven Preference_Seekbar fields: sharpenSlider, hueSlider, redSlider, greenSlider, blueSlider, brightnessSlider and vignetteSlider. The locked flag drives the take_photo_locked indicator through updateLockState. The class already has a hook for instance state, saveState(Bundle outState), but its body is empty. The class comment describes the lifecycle hooks as empty for subclasses to override. Nothing keeps these values across a recreation, so the sliders fall back to their layout defaults.

That is the gap. The seekbars are ordinary views bound by the host, so they probably hold whatever value the layout gives them when it is inflated again. The state they represent belongs to this class, because applyFilters reads each one through getProgress and builds the chain from it. So this class should be the one that writes that state into the bundle and reads it back.

I want two things. saveState should store each slider's value and the lock flag. A new public restoreState(Bundle) should put them back. The host can call it once the sliders are bound. CameraActivity assigns the slider fields and wires paletteListener itself, and it is probably where onSaveInstanceState and onRestoreInstanceState are handled. Connecting the restore call there is the host's job. From this class's side, the pair just has to be symmetric.

To avoid repeating seven near-identical blocks twice, I will keep a private array of bundle keys, SLIDER_STATE_KEYS, and a private helper, sliderArray, that returns the seven fields in the same order. Both methods loop over the two arrays in parallel. I keep the order that the fields are declared in, so a reader can line up keys with fields. The order of filters inside applyFilters is a separate concern, and I leave that method alone. The lock flag gets its own key, LOCKED_STATE_KEY.

I considered making the FilterSet that loadPalettes and savePalettes already serialize carry these values. That would change the contents of the private "palettes" file, which other screens read through loadPalettes and which existing installs already hold. I will not touch that stored format. The Bundle is also the right home for transient per-screen state, while palettes are user-saved presets.

On what value to store: applyFilters casts getProgress to int before using it. So I store the same truncated int with putInt. A slider sitting at 12.7 is saved as 12. After restoring, it produces exactly the filter it produced before, because applyFilters would have truncated it to 12 anyway.

On restoring: I call setValue with that int. ResetClickListener already calls sharpenSlider.setValue(0) with an int literal, so this call shape compiles against the existing seekbar. Setting a value probably fires the slider's ValueListener. When it does, paletteListener reruns applyFilters on the preview bitmap. That is the desired outcome, since the preview should reflect the restored adjustments. I will note it in the method comment as a possibility rather than a certainty.

Null handling matters in several places. The slider fields are public and assigned from outside, so saveState may run before they are bound. Calling getProgress on a null field would crash while the activity saves its state, which is the worst time to crash. Unbound sliders are therefore skipped, and their keys stay absent from the bundle. restoreState skips a slider that is still null. It also skips a key the bundle does not contain, instead of trusting getInt's default of 0. That way a bundle from an older run, which has none of these keys, leaves the sliders untouched. A null bundle is ignored in both directions. A null bundle is the normal case on a cold start, where savedInstanceState is null.

The lock flag gets the same containsKey treatment. When the key is present, restoreState sets locked and calls updateLockState, so the indicator matches immediately. updateLockState already requires take_photo_locked to exist in the host layout. restoreState only runs after the layout is up, so that requirement is no stricter than today's.

Subclasses: CameraEffectPanel extends this class, and any override of saveState that does not call super would lose the new behaviour. I will say in the saveState comment that overriders should call super. I will also correct the class comment and annotate the locked field, so nothing still claims every lifecycle hook is empty.

Here is an example. Suppose the red slider sits at 25, hue at -50, and everything else at 0. Today, after a rotation, saveState writes nothing, the sliders reappear at their defaults, and the next applyFilters adds no filters. Under the new code, the bundle holds controls.red = 25 and controls.hue = -50, plus the zeros for the other five. restoreState sets them back. applyFilters then again adds one RGB filter with channel factors 0.25, 0 and 0, and one hue filter with 1 + (-50 / 100) = 0.5, just as before the rotation.

A second example: with locked true and the sharpen slider at 7.9, the bundle gets controls.sharpen = 7 and controls.locked = true. After restore, the take_photo_locked view is VISIBLE, and applyFilters builds the sharpen filter from 7. That is the same value it used before, because it truncates 7.9 to 7 as well.

Callers keep working unchanged. saveState keeps its signature. The slider fields, paletteListener, applyFilters and the palette file methods are untouched. MainMenu resetting sequence and GradientEditActivity calling loadPalettes see no difference. The new keys only live in the activity's instance-state bundle, which is not persisted beyond the task, so no saved data depends on them.

A test should pin down several cases. A save then restore round trip through a Bundle should reproduce every slider value and the lock flag. Fractional progress should be stored truncated. A slider that is null at save time should leave its key absent and cause no exception. A bundle without the keys, and a null bundle, should leave the current values alone. A restore with locked true should make take_photo_locked visible.

@@ -3,8 +3,9 @@
  * applyFilters, which rebuilds a filter chain from their nonzero values. The current EffectView is
  * swapped under CameraRenderer.renderLock and given the session's encoder when one exists. A
  * FilterSet is kept in the private file "palettes" through Java serialization. Back and touch
- * handling let vrMode take precedence, and the lifecycle hooks here are empty for subclasses to
- * override.
+ * handling let vrMode take precedence. saveState records the slider values and the lock flag in the
+ * instance-state bundle and restoreState puts them back; the other lifecycle hooks are empty for
+ * subclasses to override.
  */
 package app.camera;
 
@@ -61,7 +62,23 @@
      * Wired to sliders so each value change reruns applyFilters on the preview bitmap.
      */
     public Preference_Seekbar.ValueListener paletteListener = new PaletteSeekListener(this);
+    /**
+     * Saved and restored together with the slider values.
+     */
     public boolean locked = false;
+    /**
+     * Bundle keys for the seven adjustment sliders, in the same order as sliderArray.
+     */
+    private static final String[] SLIDER_STATE_KEYS = {
+            "controls.sharpen",
+            "controls.hue",
+            "controls.red",
+            "controls.green",
+            "controls.blue",
+            "controls.brightness",
+            "controls.vignette"
+    };
+    private static final String LOCKED_STATE_KEY = "controls.locked";
 
     public CameraControls(CameraActivity cam)
     {
@@ -146,9 +163,51 @@
 
     }
 
+    /**
+     * Stores each bound slider's value, truncated to int as applyFilters reads it, and the lock
+     * flag. Unbound sliders are skipped, so their keys stay absent. A null bundle is ignored.
+     * Subclasses that override this should call super to keep the adjustments.
+     */
     public void saveState(Bundle outState)
     {
-
+        if (outState == null)
+            return;
+
+        Preference_Seekbar[] sliders = sliderArray();
+        for (int i = 0; i < sliders.length; i++)
+        {
+            if (sliders[i] != null)
+            {
+                outState.putInt(SLIDER_STATE_KEYS[i], (int) sliders[i].getProgress());
+            }
+        }
+        outState.putBoolean(LOCKED_STATE_KEY, locked);
+    }
+
+    /**
+     * Puts back what saveState stored. A null bundle, a missing key or an unbound slider leaves that
+     * part as it is. Setting a slider may notify its listener, which reruns applyFilters. A restored
+     * lock flag refreshes the lock indicator, so take_photo_locked must exist in the host layout.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        Preference_Seekbar[] sliders = sliderArray();
+        for (int i = 0; i < sliders.length; i++)
+        {
+            if (sliders[i] != null && savedState.containsKey(SLIDER_STATE_KEYS[i]))
+            {
+                sliders[i].setValue(savedState.getInt(SLIDER_STATE_KEYS[i]));
+            }
+        }
+
+        if (savedState.containsKey(LOCKED_STATE_KEY))
+        {
+            locked = savedState.getBoolean(LOCKED_STATE_KEY);
+            updateLockState();
+        }
     }
 
     /**
@@ -338,6 +397,23 @@
     }
 
     /**
+     * The seven adjustment sliders in the order used by SLIDER_STATE_KEYS. Entries are null until
+     * the host binds them.
+     */
+    private Preference_Seekbar[] sliderArray()
+    {
+        return new Preference_Seekbar[]{
+                sharpenSlider,
+                hueSlider,
+                redSlider,
+                greenSlider,
+                blueSlider,
+                brightnessSlider,
+                vignetteSlider
+        };
+    }
+
+    /**
      * A view id that is not found is ignored.
      */
     public final void hideView(int viewId)
